The sign-in tests claim that a wrong SMS code is refused, but the code they type is sent for a phone that was never issued one. A server that accepted any code once one had been issued would still pass. We want the refusal proven against a code the server really issued, whatever that code happens to be, and also for an SMS field left blank after a code has arrived. In both cases no screen may open and no session may appear. The existing checks should stay, and the names and comments should say which situation each test covers.

The refusal test opens VerificationCodectivity directly with a phone and presses the countdown button with the picture code blank, which by its own comment must not request an SMS code. It then types 123456 and presses the sign-in button. So when the request reaches platform/login, no code should be on record for 13812345678. The test calls this a wrong code, but what it exercises is a code that was never asked for.

That distinction matters because the two refusals can come from different conditions. A lookup that finds no row for the phone is enough to refuse the present request. The comparison between a typed code and an issued one is probably a separate step, and nothing here forces it to run with a mismatch. If that comparison were lost, the successful sign-in would still pass, since it types the right code, and the refusal test would still pass, since there is no row.

To close that gap I need a screen that has really requested a code before the wrong one is typed. The steps for that already stand in the successful test: enter 7k3m as the picture code, press the countdown button, wait for the row in mvp_login_code and read its code column. I move them into requestSmsCode, together with the comment that explains the wait, and the successful test calls it with the same phone. What it types and what it waits for stay as they are. Opening the screen with a phone extra is also needed more than once now, so that goes into openCodeScreen.

I considered simply requesting a code in the middle of the existing refusal test, after the blank picture code. That would replace the never-requested case instead of adding to it, and I would rather keep both. It would also make the wait on platform/login ambiguous: once an earlier attempt has been recorded, a second wait on a non-empty list returns at once and says nothing about the new attempt. A separate test with a single sign-in attempt keeps that wait meaningful. This does assume the base class gives each test a fresh server, which is probably so, given that the present checks rely on an empty mvp_session.

The typed code must differ from the issued one every time. If the server issues 482913, the new test types 123456 and the mismatch is real. If it happens to issue 123456, a fixed 123456 would sign the user in and the test would fail for no good reason, so in that case it types 654321 instead. Under the present lines 123456 is typed too, but with no issued code behind it to disagree with.

The blank SMS field gets its own test. There the code has been issued, the field is set to an empty string and the sign-in button is pressed. I don't wait for a request to platform/login, because the screen may well stop a blank entry itself, and whether it does still has to be checked. What I pin is the outcome that holds either way: after settling, no screen has started and mvp_session is empty. Requiring that the request is sent, or that it is not, would turn a guess about the screen into a rule.

For the mismatch I do keep the wait on platform/login, followed by settle, as the existing test has it. Without the wait, the assertions could run before the server has answered and would pass on an empty table whatever the answer was going to be. One thing to watch is that settle now runs after a successful code request, when the countdown on the button is probably ticking. I expect the helper to cope with that, but it deserves a look when the tests are first run.

The names and comments have to follow. The existing refusal test becomes emptyFieldsAndACodeNeverRequestedAreRefused, and its comment on the sign-in attempt says that no code was requested. The header speaks of a second test covering blank fields and a wrong code, which no longer describes the class, so it now lists the blank phone, picture code and SMS code, and a wrong code with or without an issued one.

All the assertions that stand today remain, including the null screen and the empty session table after the 123456 attempt. I leave out a retry with the right code after a wrong one: whether an issued code survives a failed attempt is a server rule these lines don't establish, and a test shouldn't invent it.

@@ -3,8 +3,8 @@
  * handed to VerificationCodectivity, where the picture code is entered and the countdown button
  * asks the server for an SMS code. The code read back from mvp_login_code is typed in and signs
  * the user in. Success means MainActivity was started and UserManager and UserSessionHolder hold
- * the user's phone and the server's session. The second test shows that blank fields and a wrong
- * code stop the flow.
+ * the user's phone and the server's session. The other tests show that a blank phone, picture code
+ * or SMS code stops the flow, and so does a wrong code, whether or not the server has issued one.
  */
 package com.zalnetia.wuye.mvp;
 
@@ -38,12 +38,7 @@
         settle();
         VerificationCodectivity code = follow(login, VerificationCodectivity.class);
 
-        ((EditText) code.findViewById(R.id.edit_image_phone)).setText("7k3m");
-        click(code.findViewById(R.id.txt_count_down));
-        // The code row appears only once the countdown's request has reached the server, so the
-        // test waits before reading it.
-        waitFor(() -> server.first("mvp_login_code", "telephone", "13812345678") != null);
-        String sms = String.valueOf(server.first("mvp_login_code", "telephone", "13812345678").get("code"));
+        String sms = requestSmsCode(code, "13812345678");
         ((EditText) code.findViewById(R.id.edit_phone)).setText(sms);
         click(code.findViewById(R.id.btn_login));
 
@@ -57,15 +52,14 @@
     }
 
     @Test
-    public void emptyFieldsAndAWrongCodeAreRefused() throws Exception {
+    public void emptyFieldsAndACodeNeverRequestedAreRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.btn_get_code));
         // With no phone entered, the screen shows this toast and starts nothing.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(startedScreen(login));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationCodectivity.class).putExtra("phone", "13812345678");
-        VerificationCodectivity code = Robolectric.buildActivity(VerificationCodectivity.class, intent).setup().get();
+        VerificationCodectivity code = openCodeScreen("13812345678");
         // This screen is opened directly with a phone but a blank picture code, and must not
         // request an SMS code.
         click(code.findViewById(R.id.txt_count_down));
@@ -74,11 +68,50 @@
 
         ((EditText) code.findViewById(R.id.edit_phone)).setText("123456");
         click(code.findViewById(R.id.btn_login));
-        // The wrong code still reaches platform/login, yet no screen starts and no session row is
-        // created.
+        // No code was requested for this phone. The typed one still reaches platform/login, yet no
+        // screen starts and no session row is created.
         waitFor(() -> !server.where("_requests", "_path", "platform/login").isEmpty());
         settle();
         assertNull(startedScreen(code));
         assertTrue(server.table("mvp_session").isEmpty());
     }
+
+    @Test
+    public void aCodeOtherThanTheIssuedOneIsRefused() throws Exception {
+        VerificationCodectivity code = openCodeScreen("13812345678");
+        String sms = requestSmsCode(code, "13812345678");
+        // The typed code differs from the issued one, whatever the server picked.
+        ((EditText) code.findViewById(R.id.edit_phone)).setText("123456".equals(sms) ? "654321" : "123456");
+        click(code.findViewById(R.id.btn_login));
+        waitFor(() -> !server.where("_requests", "_path", "platform/login").isEmpty());
+        settle();
+        assertNull(startedScreen(code));
+        assertTrue(server.table("mvp_session").isEmpty());
+    }
+
+    @Test
+    public void aBlankSmsCodeIsRefusedAfterOneWasIssued() throws Exception {
+        VerificationCodectivity code = openCodeScreen("13812345678");
+        requestSmsCode(code, "13812345678");
+        ((EditText) code.findViewById(R.id.edit_phone)).setText("");
+        click(code.findViewById(R.id.btn_login));
+        settle();
+        assertNull(startedScreen(code));
+        assertTrue(server.table("mvp_session").isEmpty());
+    }
+
+    private VerificationCodectivity openCodeScreen(String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationCodectivity.class).putExtra("phone", phone);
+        return Robolectric.buildActivity(VerificationCodectivity.class, intent).setup().get();
+    }
+
+    /** Enters the picture code, asks for an SMS code and returns the one the server issued. */
+    private String requestSmsCode(VerificationCodectivity code, String phone) throws Exception {
+        ((EditText) code.findViewById(R.id.edit_image_phone)).setText("7k3m");
+        click(code.findViewById(R.id.txt_count_down));
+        // The code row appears only once the countdown's request has reached the server, so the
+        // test waits before reading it.
+        waitFor(() -> server.first("mvp_login_code", "telephone", phone) != null);
+        return String.valueOf(server.first("mvp_login_code", "telephone", phone).get("code"));
+    }
 }
